Dragging the actions panel on the main screen feels broken. While the finger keeps moving, the panel jumps back to its starting height again and again, and only opens or closes once the finger rests. It should follow the finger between its collapsed and expanded heights and, on release, glide to the end it was last moving towards. When the panel is expanded and its content is scrolled, a downward drag should bring the content back to its top before the panel shrinks. Opening a bottom section must always leave the panel collapsed, even mid-glide.

The panel is driven by a touch listener on scroll_actions that reacts only to ACTION_MOVE. For each move it works out a direction from the last historical sample and the current one, picks a start and a target height, and if the current height is not yet the target it calls anim.setIntValues and anim.start. The animator then writes heights through setActionScrollHeight over 500 milliseconds.

The trouble is that the start value is always one of the two fixed ends, never the height the panel has at that moment. Every move that arrives before the target is reached restarts the run from that end. A finger that keeps moving therefore pins the panel near its starting height, and the animation only completes once the moves stop coming.

Take a collapsed height of 310 and an expanded height of 745. The finger moves up by 12 pixels, so dh is 12, the height 310 differs from 745, and the animator starts from 310 towards 745. A frame later the height is perhaps a few pixels more, another upward move arrives, 745 is still not reached, and the run begins again at 310. The same happens in mirror image when closing from 745.

A small remedy would be to ignore moves while the animator is running, or to start each run from the current height. The first makes a reversal of the finger wait for the run to finish. The second still restarts the easing on every sample, so the panel lags behind the finger. Both keep a gesture that is really a switch. Since the height can already be set directly through setActionScrollHeight, I prefer to let the finger set it and keep the animator for what happens after release.

So each move adds its distance to the current height and clamps the result between scrollBottomH and scrollTopH. With the same numbers, an upward move of 12 gives 322 and a further 40 gives 362. If the finger lifts there, the panel glides from 362 to 745. I scale the 500 milliseconds by the share of the distance left, so this glide takes 440 milliseconds and the speed does not depend on where the finger let go.

On release I choose the end by the last direction in which the panel moved, not by the nearest end. Today a short upward swipe is enough to open the panel fully, and choosing the nearest end would demand a drag past the halfway point. Going by direction keeps the short swipe working and needs no velocity tracking. The cost is that a slight wobble of the finger on the panel can still open it, which the present listener allows as well.

Distances have to be taken in screen coordinates. The present code compares getHistoricalY with getY, which are relative to the view. The panel is probably anchored at its bottom, so its top edge moves as it grows, and view-relative values would shift under a finger that the panel is following. getRawY does not have that problem. I round positions to whole pixels before subtracting, so fractions cannot accumulate into drift.

The listener cannot rely on seeing ACTION_DOWN. When the touch begins on a clickable child, the child takes that event and the scroll view only receives later moves once it has intercepted the gesture. A move without a tracked drag therefore starts one. For that first move I take the oldest historical sample as the starting point when there is one, so a quick flick that arrives as a single batched move still counts, as it does now. With no history the first move only records a position.

Scrolled content needs its own rule. At present a downward move in an expanded panel always targets the collapsed height: at 745 with content scrolled by 200, a downward move of 30 starts the run from 745 to 310 and consumes the event, so the content cannot be scrolled back while the panel is open. In the new version, if dh is negative and canScrollVertically(-1) is true, the listener returns false and the scroll view handles the move. Once the content is at its top, further downward movement shrinks the panel. Upward movement still expands the panel first and then scrolls the content.

The release itself also returns false, as every event other than a consumed move does today, so the scroll view can finish its own handling of the gesture. ACTION_CANCEL is treated like a release, because a parent that takes over must not leave the panel halfway. A second finger going down or up can change which pointer sits at index 0, which is the one getRawY reports. In both cases I stop tracking, and the next move starts afresh from the right position instead of jumping by the gap between two fingers.

Touching the panel during a glide has to stop the glide, otherwise animator and finger would both write the height. Starting a drag cancels the animator, which leaves the height where it is. If the finger then lifts without moving, the release finds a height strictly between the two ends and resumes in the last direction. If the panel already rests at an end, the release does nothing, so a tap after the panel was collapsed from elsewhere cannot reopen it through a stale direction.

Before measurement both heights are zero. The present listener then targets zero, so a panel laid out at 400 would be animated to nothing by a drag. I refuse to resize while scrollTopH is not greater than scrollBottomH and pass the event on. The release's own check guarantees that the division in the glide's duration never sees a zero range, because a height strictly between the ends can exist only when the range is positive.

The end action of a bottom fragment swap sets the collapsed height, but an animator still running towards the expanded height overwrites that on its next frame. With the animator held in a field, the swap can cancel it first and the collapse sticks. This is also the reason not to keep the animator local to setActionScroll. The order of fragment work there stays as it is, and the main screen test that expects AsbMenuFragment from getBottomFrag concerns the fragment alone. The signatures of setActionScrollHeight and getActionScrollHeight stay too.

A test should set the heights to 310 and 745, send a down and two upward moves of 12 and 40, and expect 322 and then 362 straight after each move. It should then release and expect 745 once the animator ends, and repeat the gesture downwards to 310. Further cases worth pinning are a gesture that begins with a move, a downward move over scrolled content leaving the height alone, a cancel halfway, a swap of the bottom fragment during a glide ending at 310, and a drag with both heights at zero changing nothing.

@@ -3,7 +3,8 @@
  * account number, address and a notification bell, plus a balance block in MainView_2. setAccount
  * fills both areas from an Account, and afterPaint repeatedly trims the address until it fits its
  * scroll area. setActionScroll and setScrollMeasures size a scrollable actions panel between two
- * measured heights, then switch between them with an animator when the user drags. Action
+ * measured heights; the panel follows the finger during a drag, and an animator carries it to one
+ * of the two heights on release. Action
  * fragments are loaded by class name into lay_actions, and a single bottom fragment is swapped
  * inside frame_bottom_frag behind a slide-out/slide-in animation. Two non-cancelable dialogs route
  * the user to other modules or end the app when a phone must be confirmed or no account exists.
@@ -78,6 +79,21 @@
      */
     int scrollBottomH;
     int scrollTopH;
+    /**
+     * Carries scroll_actions to one of its two heights after a drag. Whoever sets the height
+     * directly must cancel it first, or its next frame overwrites the value.
+     */
+    private final ValueAnimator scrollAnim = new ValueAnimator();
+    private boolean isActionDrag = false;
+    /**
+     * Screen Y of the previous drag sample; only meaningful while isActionDrag is true.
+     */
+    private int dragLastY;
+    /**
+     * Direction of the last drag step that resized the panel; decides where a release settles.
+     */
+    private boolean isDragUp = false;
+
     /**
      * The only fragment currently hosted in frame_bottom_frag, or null; setBottomFragment removes
      * it before adding its replacement.
@@ -276,41 +292,30 @@
                 setActionScrollHeight(val);
             }
         };
-        ValueAnimator anim = new ValueAnimator();
-        anim.addUpdateListener(listener);
-        // One animator is reused for every drag. Restarting it with new values replaces any run in
-        // progress.
-        anim.setDuration(500);
+        scrollAnim.addUpdateListener(listener);
 
         MainView_2.findViewById(R.id.scroll_actions).setOnTouchListener( new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    try {
-                        // dh is the previous sample's Y minus the current Y, so it is positive
-                        // when the finger moves up. With no history, index 0 is used.
-                        // IllegalArgumentException from these calls is caught below.
-                        float dh = event.getHistoricalY(event.getHistorySize() - 1 < 0 ? 0 : event.getHistorySize() - 1) - event.getY();
-                        int scrolTo = scrollBottomH;
-                        int scrollFrom = scrollTopH;
-                        // Moving up (dh >= 0) animates from scrollBottomH to scrollTopH, expanding
-                        // the panel. Moving down animates back to scrollBottomH. The variable
-                        // names are the reverse of the animation direction.
-                        if(dh < 0) {
-                            scrolTo = scrollTopH;
-                            scrollFrom = scrollBottomH;
-                        }
-
-                        // The event is consumed only while the panel is not yet at the target
-                        // height. Once it is, false lets the scroll view scroll its content
-                        // normally.
-                        if(getActionScrollHeight() != scrollFrom) {
-                            anim.setIntValues(scrolTo, scrollFrom);
-                            anim.start();
-                            return true;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startActionDrag(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A clickable child may have taken the down event, so a drag can also
+                        // begin with a move.
+                        if(!isActionDrag) startActionDrag(event);
+                        return dragActionScroll(v, Math.round(event.getRawY()));
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY may report another finger from now on, so the next move starts
+                        // tracking afresh.
+                        isActionDrag = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isActionDrag = false;
+                        settleActionScroll();
+                        break;
                 }
 
                 return false;
@@ -357,7 +362,7 @@
 
     /**
      * Setting the layout params again, rather than only mutating them, requests a new layout so
-     * the height change is applied on every animator frame.
+     * the height change is applied on every drag step and animator frame.
      */
     void setActionScrollHeight(int height) {
         ViewGroup.LayoutParams lp = MainView_2.findViewById(R.id.scroll_actions).getLayoutParams();
@@ -368,6 +373,51 @@
     int getActionScrollHeight() {
         ViewGroup.LayoutParams lp = MainView_2.findViewById(R.id.scroll_actions).getLayoutParams();
         return lp.height;
+    }
+
+    private void startActionDrag(MotionEvent event) {
+        scrollAnim.cancel();
+        isActionDrag = true;
+
+        // Screen coordinates are used because the view itself moves while it is resized. A batched
+        // move starts from its oldest sample, so a quick flick is not lost.
+        float y = event.getRawY();
+        if(event.getHistorySize() > 0) y += event.getHistoricalY(0) - event.getY();
+        dragLastY = Math.round(y);
+    }
+
+    /**
+     * Resizes the panel by the distance moved since the previous sample. Returns false when the
+     * height does not change, which leaves the event to the scroll view.
+     */
+    private boolean dragActionScroll(View scroll, int y) {
+        // Positive when the finger moves up.
+        int dh = dragLastY - y;
+        dragLastY = y;
+
+        // Both heights are zero until setScrollMeasures has succeeded.
+        if(scrollTopH <= scrollBottomH) return false;
+        // Scrolled content returns to its top before the panel starts to shrink.
+        if(dh < 0 && scroll.canScrollVertically(-1)) return false;
+
+        int from = getActionScrollHeight();
+        int height = Math.max(scrollBottomH, Math.min(scrollTopH, from + dh));
+        if(height == from) return false;
+
+        isDragUp = height > from;
+        setActionScrollHeight(height);
+        return true;
+    }
+
+    private void settleActionScroll() {
+        int from = getActionScrollHeight();
+        if(from <= scrollBottomH || from >= scrollTopH) return;
+
+        int to = isDragUp ? scrollTopH : scrollBottomH;
+        scrollAnim.setIntValues(from, to);
+        // 500 ms is the time for the whole way; a shorter rest takes proportionally less.
+        scrollAnim.setDuration(500L * Math.abs(to - from) / (scrollTopH - scrollBottomH));
+        scrollAnim.start();
     }
 
     /**
@@ -460,7 +510,10 @@
                         // Resets the actions panel to its collapsed height whenever a bottom
                         // fragment changes, but only after measurement has produced a positive
                         // value.
-                        if(scrollBottomH > 0) setActionScrollHeight(scrollBottomH);
+                        if(scrollBottomH > 0) {
+                            scrollAnim.cancel();
+                            setActionScrollHeight(scrollBottomH);
+                        }
                     }
                 });
     }
